Id lists are described as comma-separated text, yet reading one back only works if every comma is followed by exactly one space. Text such as "4,7,9", or with stray spaces around the numbers, fails with a NumberFormatException, although its meaning is plain. When an entry really is bad, the error mentions only that fragment, so the row it came from is hard to find.

Please make reading accept any whitespace around the entries, and make the failure state which entry is wrong and the full stored text. Blank or non-numeric entries must still fail, and the written form must not change.

The two id list functions agree on a format that the writer's code does not spell out. listOfIdsToString takes the string form of the ArrayList and cuts off the first and last character, so the ", " between ids is whatever the collection's toString happens to produce. stringToListOfIds then splits on the literal ", " to match. Round trips work, but the reader is far narrower than the header comment, which speaks simply of comma-separated text.

The cause of the failure is the split pattern. For "4,7,9" the pattern never matches, so the split returns one piece, "4,7,9", and toInt throws on it. For "4,  7" the pieces are "4" and " 7", and the second one fails because of its leading space. The exception comes straight from toInt and knows only the piece, not where it stood or what the column held. AlarmDaoImpl reads an alarm's days through this function and TrainingPlanDaoImpl reads the workout ids of a plan, so one such value probably breaks the loading of that row with little to go on.

I want to split on the comma alone and trim each piece before parsing it. Widening the regular expression to swallow spaces around the comma is the obvious smaller step, but it leaves whitespace at the very start and end of the text untouched, so I would need a trim anyway. Once each piece is trimmed, the pattern has no work left to do and a plain string split is enough. Filling an ArrayList directly also removes the cast of the map result, which only holds because map happens to build that class.

The writer has to keep producing the same text, since saved rows already hold it. I use joinToString with the shared separator followed by one space. For [4, 7, 9] both the present code and the new code give "4, 7, 9", and for an empty list both give an empty string. The gain is that the form is now spelled out here instead of being borrowed from toString, and that the comma is one constant used on both sides. I do not want to drop the space to make the text shorter: the stored form would change for no benefit.

On the reading side, "4, 7, 9" gives [4, 7, 9] before and after, while "4,7,9" goes from an exception to [4, 7, 9]. Null and empty text still give a fresh empty list, which matters because AlarmDaoImpl passes null when the column is null. I deliberately do not skip blank pieces. "4,,9" and a lone space both throw today, and they should go on throwing, because silently dropping an entry could hide damaged data. After trimming, such a piece is an empty string, and toInt rejects it.

For the failure itself I keep NumberFormatException, so anything that catches it today still does. Only the message and the attached cause change. With "4, x, 9" the present exception speaks of "x" alone; the new one says that entry 2 of the id list "4, x, 9" is not an integer, and quotes "x". Counting from one reads more naturally in a message than an index. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its detail survives. I keep toInt as the parser, so which trimmed pieces count as integers is decided exactly as it is now.

A test should pin the written text for an empty list, a single id and several ids, including a negative one, since that text is the stored format. It should then read "4, 7, 9", "4,7,9" and " 4 ,  7,9 " and expect the same three ids each time, and check null and empty input. Finally, it should confirm that "4,,9", a trailing comma and "4, x, 9" each throw NumberFormatException, with the last one checked for the position and the full text in its message.

@@ -1,6 +1,7 @@
 /*
  * Converts values for storage: booleans as 0 or 1, exercise lists as JSON text through Gson with
- * the custom serializers and deserializers, and id lists as comma-separated text.
+ * the custom serializers and deserializers, and id lists as comma-separated text, which is written
+ * with one space after each comma and read back with any spacing.
  */
 package com.valvovel.losebellyfat.database
 
@@ -12,6 +13,9 @@
 import com.valvovel.losebellyfat.data.ExerciseSerializer
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+
+// Stands between two ids in stored text; the reader ignores whitespace around it.
+private const val ID_SEPARATOR = ","
 
 class Converters {
     fun booleanToInt(value: Boolean) = if (value) 1 else 0
@@ -46,20 +50,35 @@
             .fromJson(value, listType)
     }
 
-    // Drops the surrounding brackets of the list's string form
+    // Saved rows hold this exact form, so the space after each separator has to stay
     fun listOfIdsToString(ids: ArrayList<Int>): String {
         // For [4, 7, 9] this gives "4, 7, 9"; an empty list gives an empty string.
-        val idsStr = ids.toString()
-        return idsStr.substring(1, idsStr.length - 1)
+        return ids.joinToString("$ID_SEPARATOR ")
     }
 
     /**
-     * Splits on the exact ", " that listOfIdsToString writes, so "4, 7, 9" gives [4, 7, 9]. Null
-     * or empty text gives an empty list, and a piece that is not an integer throws
-     * NumberFormatException.
+     * Reads the text that listOfIdsToString writes, with any whitespace around the ids, so both
+     * "4, 7, 9" and "4,7,9" give [4, 7, 9]. Null or empty text gives an empty list, and an entry
+     * that is blank or not an integer throws NumberFormatException.
      */
     fun stringToListOfIds(value: String?): ArrayList<Int> {
-        if (value.isNullOrEmpty()) return ArrayList()
-        return Regex(", ").split(value, 0).map { it.toInt() } as ArrayList<Int>
+        val ids = ArrayList<Int>()
+        if (value.isNullOrEmpty()) return ids
+        value.split(ID_SEPARATOR).forEachIndexed { index, piece ->
+            ids.add(parseId(piece.trim(), index + 1, value))
+        }
+        return ids
+    }
+
+    /**
+     * The position counts from 1 and, like the whole stored text, only serves the error message.
+     */
+    private fun parseId(piece: String, position: Int, storedText: String): Int {
+        return try {
+            piece.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Entry $position of id list \"$storedText\" is not an integer: \"$piece\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 }
